The rule that hands a video with several goods to the bottom card is written twice in ShoppingTagServiceImpl, and the two versions disagree when an aweme has no promotions list: getCardDuration counts it as zero goods, while showShoppingTag dereferences the missing list. The durations are also hard to follow, because -1 means "use the video duration" in the shopping config but "do not show" as a result of getCardDuration. Rework the class so that the rule exists once, a missing list counts as zero goods everywhere, and each special value is clearly distinguished. All other outcomes must stay as they are.

The class answers two related questions: whether and how long to show the timed card, and how long the cart detail stays expanded. Both depend on whether a video with more than one good is taken over by the bottom card. That decision is made separately in showShoppingTag and in getCardDuration, with different expressions, so a change to one can easily miss the other.

The two expressions already differ for one input. showShoppingTag evaluates aweme.promotions.size directly, so an aweme whose promotions is null fails with a null pointer exception before any decision is made. getCardDuration evaluates aweme?.promotions?.size ?: 0, so the same aweme counts as zero goods and the method carries on. The tolerant reading is the sensible one, since a video without a list has nothing for the bottom card to take over.

The second problem is the numbers. In the branch that reads cardShowDuration from the shopping config, -2 is left alone and ends up meaning "not shown", -1 is replaced by the video duration, and any other value of 0 or less becomes 15000. In getCardDuration, a returned -1 means that nothing is shown. The same literal therefore has opposite meanings in two methods of one class, and only the comments tell them apart.

I want one private predicate, isTakenOverByBottomCard, that takes a nullable Aweme, because getCardDuration accepts one. It counts the goods with the tolerant expression and then requires showBottomCardWhenMultiGoods to be true. For missing shop settings, the present ?: false and == true already give the same answer, so nothing is lost by keeping the second form. The predicate still consults the shop settings only when there is more than one good, as both present expressions do.

Naming the count goodsCount also removes a small trap. The present condition in getCardDuration mixes the elvis operator with a comparison and needs a comment to explain the precedence. With the count in its own variable, the comparison reads plainly and that comment has no further purpose.

For the numbers, I separate what the config may contain from what the methods return. CONFIG_VIDEO_DURATION is -1 and CONFIG_NOT_SHOWN is -2, and both describe cardShowDuration as it arrives. CARD_NOT_SHOWN is -1 and describes a result. Two constants share the value -1 on purpose: the config values are fixed by whoever supplies them, while the result belongs to this class. Merging them into one name would bring the confusion back.

With those names, the nested if that reassigns duration becomes a when with four cases. The order matters, because both special config values are also less than or equal to 0, so they have to be tested before the case that falls back to the default. Take a config value of -1 and a video of 9000 ms: the present code returns 9000, and so does the when. A value of -5 gives 15000 both before and after, and 6000 stays 6000.

The one internal difference is a config value of -2. Today getCardShowDuration returns -2, and afterwards it returns CARD_NOT_SHOWN, which is -1. The method is private, and showShoppingTag tests only bottomCardShowDuration >= 0, so both values fail the check and the card is not shown. I keep that test as a sign check instead of comparing with CARD_NOT_SHOWN, because a server prediction is returned unchanged and may be some other negative number.

In getCardDuration, I replace the let block, which returns from inside a nested if, with a plain read of shopCartDetailExpandTime that defaults to 0. Missing settings and a value of 0 or less then leave through the same early return. With a setting of 5 and a video of 12000 ms, the result is 5000 before and after. With a video of 3000 ms it is 3000 in both, since the cap by video duration stays.

I considered a small result type, such as a sealed class with a shown and a not shown case, instead of integers. It would rule out the mix-up more firmly, but getCardDuration overrides an interface method that returns Int, so the type would have to be converted back there at once. Named constants give most of the clarity without that conversion. I also leave the PatchProxy prologues of the existing methods alone and put none in the new predicate, because the identification numbers in those calls are probably assigned by tooling and I should not make one up.

For callers, the signatures of both overridden methods stay the same. The application class creates the service with a no-argument constructor, and that keeps working because all the additions are private members. The only visible difference is for an aweme without a promotions list: showShoppingTag no longer fails on the missing list and treats the video as one that the bottom card does not take over.

Tests should pin the predicate through both public methods: a null list, one good, and two goods with the bottom card setting on and off. For two goods with the setting on, getCardDuration must return -1. The config values -2, -1, 0, -5 and 6000 deserve one case each, checking the duration passed to show, or that show is not called for -2. For the expand time, the cases are missing settings, 0, a value below the video duration and a value above it.

@@ -4,7 +4,9 @@
  * card, or when the value read for goods_feed_shopping_tag_style is 0. On that path it shows the
  * CardTimerView and schedules a TimerDismissRunnable, both using the duration from
  * getCardShowDuration. getCardDuration answers a separate question: the cart detail expand time,
- * read from shop settings and capped by the video duration.
+ * read from shop settings and capped by the video duration. Both share one rule for videos with
+ * several goods, isTakenOverByBottomCard. A negative result means the card is not shown; the
+ * special values that the shopping config may hold are named apart from it in the companion.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.display
 
@@ -34,7 +36,7 @@
             return false
         }
         //多商品是否由底部卡片接管
-        val bottomCard = if (aweme.promotions.size > 1) ShopSettingsLoader.getShopSettings()?.showBottomCardWhenMultiGoods ?: false else false
+        val bottomCard = isTakenOverByBottomCard(aweme)
 
         // With bottomCard false and any value other than 0, the method returns false without
         // showing anything.
@@ -42,8 +44,8 @@
 
 
             val bottomCardShowDuration = getCardShowDuration(aweme)
-            // Only -2 from settings, or a negative server prediction, fails this check; the card
-            // is then not shown and false is returned.
+            // CARD_NOT_SHOWN and any negative server prediction fail this check; the card is then
+            // not shown and false is returned.
             if (bottomCardShowDuration >= 0) {
                 cardTimerView?.show(manager, bottomCardShowDuration)
                 // The dismissal is scheduled with the same duration that was passed to show.
@@ -55,7 +57,15 @@
     }
 
     /**
-     * 卡片展示时长：优先取服务端预估值，其次取配置；-1 表示视频时长，-2 表示不展示
+     * 多商品时是否由底部卡片接管；没有商品列表时按 0 个商品处理
+     */
+    private fun isTakenOverByBottomCard(aweme: Aweme?): Boolean {
+        val goodsCount = aweme?.promotions?.size ?: 0
+        return goodsCount > 1 && ShopSettingsLoader.getShopSettings()?.showBottomCardWhenMultiGoods == true
+    }
+
+    /**
+     * 卡片展示时长：优先取服务端预估值，其次取配置；返回值小于0表示不展示
      */
     private fun getCardShowDuration(aweme: Aweme): Int {
         val patch = PatchProxy.proxy(arrayOf<Any?>(aweme), this, changeQuickRedirect, false, 67744)
@@ -66,17 +76,15 @@
             return aweme.promotionOtherInfo.cardPredictDuration
         }
         // A missing shopping config counts as 0, which falls through to the 15000 default.
-        var duration = AwemeSettings.getInstance().shoppingConfig?.cardShowDuration ?: 0
-        // Worked cases: -2 stays -2, -1 becomes the video duration, 0 or -5 becomes 15000, and
-        // 6000 stays 6000.
-        if (duration != -2) {
-            if (duration == -1) {
-                duration = CommercializeUtils.getInstance().getVideoDuration(aweme).toInt()
-            } else if (duration <= 0) {
-                duration = 15000
-            }
+        val configured = AwemeSettings.getInstance().shoppingConfig?.cardShowDuration ?: 0
+        // The two special values are negative as well, so they are tested before the default.
+        // Worked cases: 0 or -5 becomes 15000, and 6000 stays 6000.
+        return when {
+            configured == CONFIG_NOT_SHOWN -> CARD_NOT_SHOWN
+            configured == CONFIG_VIDEO_DURATION -> CommercializeUtils.getInstance().getVideoDuration(aweme).toInt()
+            configured <= 0 -> DEFAULT_CARD_SHOW_DURATION
+            else -> configured
         }
-        return duration
     }
 
     /**
@@ -85,24 +93,30 @@
     override fun getCardDuration(aweme : Aweme?): Int {
         val patch = PatchProxy.proxy(arrayOf<Any?>(aweme), this, changeQuickRedirect, false, 67743)
         if (patch.isSupported) return patch.result as Int
-        // The elvis operator binds tighter than >, so this reads (size ?: 0) > 1; a null aweme
-        // counts as zero goods and does not match.
-        if (aweme?.promotions?.size ?: 0 > 1 && ShopSettingsLoader.getShopSettings()?.showBottomCardWhenMultiGoods == true){
-            return -1
+        if (isTakenOverByBottomCard(aweme)) {
+            return CARD_NOT_SHOWN
         }
-        ShopSettingsLoader.getShopSettings()?.let {
-            // The setting is scaled by 1000 and capped by the video duration, e.g. 5 gives 5000,
-            // or the video duration if that is smaller.
-            if (it.shopCartDetailExpandTime > 0){
-                return (it.shopCartDetailExpandTime * 1000).coerceAtMost(CommercializeUtils.getInstance().getVideoDuration(aweme).toInt())
-            }
+        // Missing shop settings count as an expand time of 0.
+        val expandTime = ShopSettingsLoader.getShopSettings()?.shopCartDetailExpandTime ?: 0
+        if (expandTime <= 0) {
+            return CARD_NOT_SHOWN
         }
-        // Missing shop settings, or an expand time of 0 or less, also end here.
-        return -1
+        // The setting is scaled by 1000 and capped by the video duration, e.g. 5 gives 5000, or
+        // the video duration if that is smaller.
+        return (expandTime * 1000).coerceAtMost(CommercializeUtils.getInstance().getVideoDuration(aweme).toInt())
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returned by this class when the card is not shown.
+        private const val CARD_NOT_SHOWN = -1
+
+        // Special values of cardShowDuration in the shopping config; here -1 does show the card.
+        private const val CONFIG_VIDEO_DURATION = -1
+        private const val CONFIG_NOT_SHOWN = -2
+
+        private const val DEFAULT_CARD_SHOW_DURATION = 15000
     }
 }
